On the user info page the picture banner keeps turning when nobody can look at it: after another screen has covered the page, and while the header is scrolled away. Each return to the page also hands the banner its pictures again on top of the earlier ones, so three pictures become six, and the default background starts to repeat.

The banner should turn only while the page is in front and the header is not scrolled away. It should carry on from the picture it had reached, and show each picture once. Pictures changed in the meantime must still appear.

The banner is driven entirely from updateUserInfo, which onResume calls every time the page comes to the front. That method reads imgUrl from the preferences, splits it on commas, appends every part to imageUrls, hands the list to setPages and calls startTurning(5000). So loading the pictures and starting the rotation are one step, tied to a single lifecycle moment. These lines know when to begin turning, and say nothing about when to stop.

That has two costs. Once another screen covers the page, the five-second timer has no reason in this code to end, so the banner probably goes on changing pages behind it. The same holds inside the page: when the user scrolls up, the header is moved by the height of the banner plus the toolbar, which probably takes the banner off screen, yet the rotation is not told. Both mean work, and possibly image loading, for something nobody sees.

The second problem comes from the same coupling. Because imageUrls is a field that is only ever added to here, each resume lengthens it. Take imgUrl as "a.jpg,b.jpg,c.jpg", which is 17 characters and so passes the length check of more than 10. The first resume gives the banner three entries, the second six, the third nine. The user sees the same three pictures over and over, but any page count the banner keeps is wrong.

The fallback branch drifts in a similar way. With an empty imgUrl, imageResIds receives my_background once per resume, so a second visit gives two identical pages. The loop flag is set to the opposite of whatever it currently is: if it starts as true, the first resume turns it off, the second turns it on again, and the third turns it off. The result depends on how often the page has been opened, which cannot be intended. The nine-element array used there also puts nine nulls into imageUrls, although this branch never shows them.

I want to separate the two concerns. One method decides what the banner holds, and another decides whether it turns. The first runs on resume and does nothing when the stored string is the one already loaded. The second looks at three facts: whether the banner holds the user's own pictures, whether the activity is resumed, and whether the header is scrolled away. It starts or stops the rotation only when the combined answer changes.

Skipping the reload matters for more than economy. Calling setPages again gives the banner a fresh set of pages, and it would probably jump back to the beginning. If the string is unchanged and I leave the pages alone, the banner keeps its current position and startTurning simply carries on from there. That is what makes pausing unobtrusive: the user comes back to the picture they left. If the string differs, the pages are rebuilt, so a profile edited on another screen still shows its new pictures.

A smaller alternative would be to clear both lists at the top of the existing block and call stopTurning in onPause. That cures the duplicates, but still rebuilds the pages on every return, and does nothing for the scrolled-away header. Clearing also touches a list the banner may still be reading from. I prefer to build a new list whenever the pictures change and give that to setPages, so the old pages are never altered under the banner.

For the header I need the moments at which its position changes. While the user drags, onScrollChanged clamps the translation between minus baseHeight and zero, so reaching the lower bound means the header has gone as far as it goes. With a banner of 400 pixels, a toolbar of 100 and a scrollOffset of 0, a scrollY of 620 gives minus 620, clamped to minus 500, and the banner stops. A scrollY of 300 gives minus 300, part of the header may still show, and it keeps turning. Today it turns in both cases.

The animated moves are the other source. The method that brings the header back ends with syncFragmentsScroll(true), and the one that hides it ends with syncFragmentsScroll(false). Recording the state next to those calls covers both, whether or not an animation was needed. The hide animation lasts 200 milliseconds, so stopping at its start rather than its end makes no visible difference, and I avoid an animation listener. On the way back the timer starts again as the header begins to return.

I keep a bannerTurning flag instead of calling startTurning freely, because onScrollChanged fires many times during one drag. Restarting the timer on each call would keep pushing the next page change further away, so a slow drag could hold the banner on one picture. With the flag, a repeated report of the same state returns early, and the five-second interval runs undisturbed while the header is in view.

The states also have to combine properly. If the user scrolls the header away, opens another screen and returns, the activity is resumed but the header is still up, so the banner must remain still until the header comes down. A single on/off call in onResume and onPause would get that wrong. Keeping the facts in separate fields and computing the answer in one place handles it without a special case. In onResume I record the resumed state before loading and update the rotation last, so it acts on the pages just chosen.

Loop behaviour needs care once the toggle goes. I read isCanLoop right after the banner is looked up, before anything changes it, and give that value back whenever the user's pictures are shown. For the single background I pass false, since one page has nothing to loop to. Going from no pictures to some therefore restores looping, which the present toggle would leave to chance. The picture branch on a first visit sets the value the banner already has, so nothing changes there.

Some rules I deliberately leave as they are. The check for more than 10 characters still decides between the user's pictures and the background, the interval remains 5000, and a profile with one picture of its own still starts the rotation as it does now. Other screens open this page with a plain intent to MyInfoActivity, and that continues to work without any new extra. The name, ID, avatar and gender are still refreshed on each resume, because only the banner part of updateUserInfo moves out.

A test should resume the page twice with "a.jpg,b.jpg,c.jpg" and expect three pages both times, then change the string to a different list and expect exactly that list. With an empty string, two resumes should leave one background page and looping off. For the rotation, pausing should stop it, resuming with the header in place should start it, and resuming with the header scrolled away should not. Dragging to the lower bound and back is worth checking by hand too, since it depends on real view heights.

@@ -36,6 +36,7 @@
 import com.evveza.yuepai.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyInfoActivity extends BaseActivity implements ObservableScrollViewCallbacks {
@@ -70,6 +71,19 @@
     private List<String> imageUrls = new ArrayList<String>();
     private ArrayList<Integer> imageResIds = new ArrayList<Integer>();
 
+    // Time each banner picture stays, in milliseconds
+    private static final int BANNER_TURN_INTERVAL = 5000;
+    // The "imgUrl" value the banner pages were built from, null before the first load
+    private String bannerSource;
+    // Loop setting the banner had before any pages were set
+    private boolean bannerCanLoop;
+    // True when the banner shows the user's own pictures, not the default background
+    private boolean bannerHasPictures;
+    // True while the header is moved up as far as it goes
+    private boolean bannerScrolledAway;
+    private boolean bannerTurning;
+    private boolean activityResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +96,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         updateUserInfo();
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        updateBannerTurning();
+        super.onPause();
     }
 
     private void updateUserInfo(){
@@ -98,24 +121,31 @@
             sexIcon.setImageResource(R.mipmap.head_female);
         }
 
-        String arr = userPrefs.getString("imgUrl","");
-        String[] images = new String[9];
-        if(!arr.equals("")){
-            images = arr.split(",");
-        }
-        for(String s : images){
-            imageUrls.add(s);
-        }
-        if(arr.length()>10) {
+        loadBannerPictures(userPrefs.getString("imgUrl",""));
+    }
+
+    /**
+     * Fills the banner from the comma separated picture list. When the list is
+     * the one already shown, the banner is left alone and keeps its position.
+     */
+    private void loadBannerPictures(String source) {
+        if (source.equals(bannerSource)) {
+            return;
+        }
+        bannerSource = source;
+        bannerHasPictures = source.length() > 10;
+        if (bannerHasPictures) {
+            // Use a new list, the banner may still hold the previous one
+            imageUrls = new ArrayList<String>(Arrays.asList(source.split(",")));
             banner.setPages(new CBViewHolderCreator<StringImageHolder>() {
                 @Override
                 public StringImageHolder createHolder() {
                     return new StringImageHolder();
                 }
             }, imageUrls);
-            banner.startTurning(5000);
-        }
-        else{
+            banner.setCanLoop(bannerCanLoop);
+        } else {
+            imageResIds = new ArrayList<Integer>();
             imageResIds.add(R.mipmap.my_background);
             banner.setPages(new CBViewHolderCreator<IntegerImageHolder>() {
                 @Override
@@ -123,7 +153,30 @@
                     return new IntegerImageHolder();
                 }
             }, imageResIds);
-            banner.setCanLoop(!banner.isCanLoop());
+            // A single background has nothing to loop to
+            banner.setCanLoop(false);
+        }
+    }
+
+    private void setBannerScrolledAway(boolean scrolledAway) {
+        bannerScrolledAway = scrolledAway;
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns the banner only while the user can see it. Does nothing when the
+     * state is unchanged, so the running interval is not restarted.
+     */
+    private void updateBannerTurning() {
+        boolean shouldTurn = bannerHasPictures && activityResumed && !bannerScrolledAway;
+        if (shouldTurn == bannerTurning) {
+            return;
+        }
+        bannerTurning = shouldTurn;
+        if (shouldTurn) {
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            banner.stopTurning();
         }
     }
 
@@ -137,6 +190,7 @@
         this.nickNameTitle = (TextView) findViewById(R.id.nickNameTitle);
         this.planPublishView = (TextView) findViewById(R.id.plan_publish);
         this.banner = (ConvenientBanner) findViewById(R.id.Banner);
+        this.bannerCanLoop = banner.isCanLoop();
         this.imageContainer = (RelativeLayout) findViewById(R.id.img);
         this.userImage = (CircleImageView) findViewById(R.id.userImg);
         this.sexIcon = (ImageView) findViewById(R.id.sex);
@@ -233,6 +287,7 @@
                     -baseHeight, 0);
             ViewPropertyAnimator.animate(headerView).cancel();
             ViewHelper.setTranslationY(headerView, headerTranslation);
+            setBannerScrolledAway(headerTranslation <= -baseHeight);
         }
     }
 
@@ -288,6 +343,7 @@
             ViewPropertyAnimator.animate(headerView).cancel();
             ViewPropertyAnimator.animate(headerView).translationY(0).setDuration(200).start();
         }
+        setBannerScrolledAway(false);
         syncFragmentsScroll(true);
     }
 
@@ -327,6 +383,7 @@
             ViewPropertyAnimator.animate(headerView).cancel();
             ViewPropertyAnimator.animate(headerView).translationY(-toolbarHeight).setDuration(200).start();
         }
+        setBannerScrolledAway(true);
         syncFragmentsScroll(false);
     }
 
